The congrats screen colors the status bar from the header status but never adjusts the status bar icons to match. On a light color, white icons are hard to read. The clock and icons should stay legible on whatever color the status brings, on Android versions that allow it.

configureCongrats resolves the header status color through ContextCompat and assigns it to window.statusBarColor, and nothing beside that assignment touches the icon appearance. Whether the icons are light or dark is therefore left to whatever the window already uses, most likely the theme. The color varies with the status, so a fixed icon appearance cannot suit every value.

I want to derive the icon appearance from the resolved color itself. A mapping from status to icon style would need updating whenever a status or a color resource changes, whereas ColorUtils.calculateLuminance works for any color and comes from the same androidx.core library as ContextCompat. A luminance above 0.5 counts as light and gets dark icons. WindowInsetsControllerCompat would be the more modern API, but it needs a recent enough androidx.core, and I would have to check which version the project has. I therefore use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through systemUiVisibility, which is deprecated but works from API 23, and I suppress the warning on the one small function that needs it.

Suppose the window starts with systemUiVisibility 0. With a white status color, the present code paints the bar white and leaves the flags at 0, so the icons are white on white. With the new code the luminance is about 1.0, the flag is set and the icons turn dark. With black, the luminance is 0 and the flags stay at 0, so the icons remain light as they are today.

The flag has to be cleared as well as set, because a second model with a dark color could probably arrive after a light one. This also means that a theme asking for dark icons is overridden when the color is dark. Only this one bit may change, so the other systemUiVisibility flags are kept. Below API 23 the color is still applied and the icons are left alone. A test should pin down a light color, a dark color, light followed by dark, and an unrelated flag that survives both.

@@ -7,9 +7,12 @@
  */
 package com.quanerex.android.credits.expressmoney.views
 
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.quanerex.android.andesui.button.AndesButton
@@ -76,7 +79,7 @@
         val congratsHeader = congratsModel.header
         // The color resource comes from the header status and is resolved through ContextCompat
         // before the header is built.
-        window.statusBarColor = ContextCompat.getColor(this, congratsHeader.status.headerStatus.statusBarColor)
+        applyStatusBarColor(ContextCompat.getColor(this, congratsHeader.status.headerStatus.statusBarColor))
         val headerBuilder = CongratsHeaderBuilder().apply {
             icon = congratsHeader.icon
             status = congratsHeader.status.headerStatus
@@ -152,6 +155,24 @@
         body?.map { congratsView.addBodyView(it) }
     }
 
+    /**
+     * Sets the status bar color and uses dark icons on a light color, light icons otherwise.
+     * Before API 23 the icons cannot be changed, so only the color is applied.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyStatusBarColor(color: Int) {
+        window.statusBarColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     override fun initViews() {
         // Without extras no viewmodel is created here.
         intent?.extras?.let {
